The test on the evaluate tag can only express one condition. Text after a login condition is ignored, so "user is logged in and page is not /login" passes for any logged-in user, while "page is /cart or page is /checkout" looks for that whole phrase in the URI and never matches. Page authors need to combine the built-in conditions with and/or, in any letter case, and group them with parentheses. Every part must count, so a part that isn't recognised fails. Blanks around a condition should not matter. Single conditions and custom evaluators keep working as they do.

The built-in evaluator treats the whole test string as a single condition. It lowercases the string, checks which known phrase it starts with, and acts on that phrase alone. That suits "user is logged in" or "page is /cart", but markup often depends on two facts at once, and nothing here lets an author say so.

What makes this awkward is that a combined test does not fail in any obvious way. The login branch only uses startsWith, so whatever follows the phrase is dropped. The page branches do the opposite: everything after the prefix becomes the text to look for in the request URI. One half of the conditions ignores the rest of the sentence and the other half swallows it.

Take the URI /shop/login, a session that holds LOGIN_TOKEN_INFO, and the test "user is logged in and page is not /login". Under the present lines the string starts with IS_LOGGED_IN, the attribute is there, and the test passes, although the author plainly wants the body hidden on that page. Under the new lines the string splits at "and" into two conditions. The first passes, the second finds /login in the URI and fails, so the test fails.

The second example is "page is /cart or page is /checkout" on /shop/checkout. Today pageToTest becomes "/cart or page is /checkout", the URI does not contain that, and the result is false. With the new lines the string splits at "or", the first alternative fails, the second finds /checkout, and the test passes.

I want this inside the default evaluator, in the existing test string. Separate tag attributes for further conditions would need the tag's declaration to change as well, and would still leave the relation between them unclear. Asking authors to write a custom evaluator for every pair of conditions is heavy for something that reads naturally in the phrase style the tag already has. Nesting one tag in another can stand in for "and", but "or" would mean repeating the body.

The evaluation follows the usual precedence. passesAny splits on "or" and needs one alternative to pass, passesAll splits each alternative on "and" and needs every term to pass, and a term wrapped in parentheses goes back to passesAny with its inside. So "page is /a or page is /b and user is logged in" requires the login only for /b, and parentheses around the first two conditions make it apply to both. No tree has to be built, because the string is evaluated once and thrown away.

The words "and" and "or" must not be found inside paths. An operator therefore counts only with whitespace directly on both sides, so /orders and /brand stay whole. The comparison ignores case, in line with how the known phrases are matched. Because the expression is trimmed before scanning, a word at the very end has no whitespace after it and is not an operator: "page is or" still looks for "or" in the URI, as it does now.

Parentheses need similar care, since a path can contain them. I count depth while scanning and split only at depth zero, and only a term whose first parenthesis closes at its last character is a group. "page is /report(1)" does not start with a parenthesis, so it stays one condition with the same text to find. A closing parenthesis with no partner leaves the depth at zero and is plain text.

An opening parenthesis that never closes keeps the depth above zero, so nothing after it is split. For "(user is logged in or page is /cart" the result is one term that is not a group and matches no known phrase, which fails. I prefer that to guessing where the group should end. The empty group "()" reaches passesCondition with an empty string and fails too.

Existing single conditions keep their meaning because the chain of startsWith checks stays, now working on one condition instead of the full test. The page text still comes from the unlowered string, so matching a path remains case sensitive. The check for a null or empty test stays in front of everything.

Two results do change for strings that work by accident today. "user is logged in and something else" passes at present for a logged-in user, and will fail because the second part is not a known condition. A page test whose text holds a free-standing "and" or "or" is now divided. A raw request URI should not contain spaces, so such a "page is" test probably never matches today, and its "page is not" form probably always passes, so I see no sensible use being lost.

Trimming is the other small difference. A test with a leading blank or line break matches none of the phrases today, since startsWith sees the blank first. Longer combined tests will often be spread over several lines in a page, so each part is trimmed before it is compared, and a single condition gets the same treatment. Line breaks and tabs also count as whitespace around an operator.

Both loops stop as soon as the outcome is known, so a later condition is not always looked at. This matters slightly because the login condition calls getSession(), which creates a session when there is none. In "page is /account and user is logged in" the session is touched only on pages that match. The documentation has to say that the combining belongs to the built-in evaluator, and that a custom one receives the string untouched and reads it in its own way. That is how the passesTest signature already works, since it takes the test as one String.

Tests should pin each single phrase first, with results equal to the present ones, then the two examples above. After that come precedence with and without parentheses, upper-case operators, a test broken over lines, paths such as /orders and /report(1), an unclosed group, and an unknown second condition. I would also check that the unknown condition really ends up as not passed at the bottom of the chain, because the rule that every part counts depends on it.

@@ -1,4 +1,7 @@
 package telnerex.web.core.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.jsp.JspException;
@@ -13,6 +16,11 @@
  * or skips its body.  The test is handled by the evaluator class
  * given in the evaluator attribute, or by a default evaluator when
  * none is given or it cannot be created.
+ * 
+ * The default evaluator understands the conditions "user is logged in",
+ * "user is not logged in", "page is ..." and "page is not ...".  They can
+ * be combined with "and" and "or", where "and" binds tighter than "or",
+ * and grouped with parentheses.
  * 
  * A simple example will take the code block that looks like this:
  * <font color="red">
@@ -37,6 +45,13 @@
  * </pre>
  * 
  *
+ * Conditions are combined like this:
+ * 
+ * <pre>
+ * &lt;web:evaluate test="(page is /cart or page is /checkout) and user is logged in"&gt;
+ * 	SHOW SOME ORDER MARKUP
+ * &lt;/web:evaluate&gt;
+ * </pre>
  */
 public class EvaluateTag implements Tag {
 	
@@ -47,23 +62,106 @@
 		private static final String IS_LOGGED_IN = "user is logged in";
 		private static final String PAGE_IS_NOT = "page is not";
 		private static final String PAGE_IS = "page is";
-		
-		/**
-		 * Tests whether the request URI contains a string, or the login state of the session
+		private static final String AND = "and";
+		private static final String OR = "or";
+		
+		/**
+		 * Evaluates one condition, or several conditions combined with "and", "or" and parentheses
 		 */
 		@Override
 		public boolean passesTest(String test, PageContext pageContext) {
 			if(test == null || test.isEmpty()) return false;
 			
-			String lc = test.toLowerCase();
 			HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+			return passesAny(test, req);
+		}
+		
+		/**
+		 * Tests whether at least one of the alternatives joined by "or" passes
+		 */
+		private boolean passesAny(String expression, HttpServletRequest req) {
+			for(String alternative : split(expression, OR)) {
+				if(passesAll(alternative, req)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Tests whether all of the terms joined by "and" pass
+		 */
+		private boolean passesAll(String expression, HttpServletRequest req) {
+			for(String term : split(expression, AND)) {
+				boolean passes = isGroup(term)
+						? passesAny(term.substring(1, term.length() - 1), req)
+						: passesCondition(term, req);
+				if(!passes) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Splits an expression at an operator, leaving anything in parentheses whole
+		 */
+		private static List<String> split(String expression, String operator) {
+			List<String> parts = new ArrayList<>();
+			String trimmed = expression.trim();
+			int depth = 0;
+			int start = 0;
+			for(int i = 0; i < trimmed.length(); i++) {
+				depth = nextDepth(depth, trimmed.charAt(i));
+				if(depth == 0 && isOperatorAt(trimmed, i, operator)) {
+					parts.add(trimmed.substring(start, i).trim());
+					start = i + operator.length();
+				}
+			}
+			parts.add(trimmed.substring(start).trim());
+			return parts;
+		}
+		
+		/**
+		 * An operator needs whitespace on both sides, so that paths like /orders stay whole
+		 */
+		private static boolean isOperatorAt(String expression, int index, String operator) {
+			int end = index + operator.length();
+			return index > 0 && end < expression.length()
+					&& expression.regionMatches(true, index, operator, 0, operator.length())
+					&& Character.isWhitespace(expression.charAt(index - 1))
+					&& Character.isWhitespace(expression.charAt(end));
+		}
+		
+		/**
+		 * Tests whether the first parenthesis of the term is closed by its last character
+		 */
+		private static boolean isGroup(String term) {
+			if(!term.startsWith("(") || !term.endsWith(")")) return false;
+			
+			int depth = 0;
+			for(int i = 0; i < term.length() - 1; i++) {
+				depth = nextDepth(depth, term.charAt(i));
+				if(depth == 0) return false;
+			}
+			return depth == 1;
+		}
+		
+		private static int nextDepth(int depth, char c) {
+			if(c == '(') return depth + 1;
+			if(c == ')' && depth > 0) return depth - 1;
+			return depth;
+		}
+		
+		/**
+		 * Tests whether the request URI contains a string, or the login state of the session.
+		 * A condition that is not recognised fails.
+		 */
+		private boolean passesCondition(String condition, HttpServletRequest req) {
+			String lc = condition.toLowerCase();
 			
 			String page = req.getRequestURI();
 			if(lc.startsWith(PAGE_IS_NOT)) {
-				String pageToTest = test.substring(PAGE_IS_NOT.length()).trim();
+				String pageToTest = condition.substring(PAGE_IS_NOT.length()).trim();
 				return !page.contains(pageToTest);
 			} else if(lc.startsWith(PAGE_IS)) {
-				String pageToTest = test.substring(PAGE_IS.length()).trim();
+				String pageToTest = condition.substring(PAGE_IS.length()).trim();
 				return page.contains(pageToTest);
 			} else if(lc.startsWith(IS_LOGGED_IN) || lc.startsWith(LOGGED_IN)) {
 				return req.getSession().getAttribute("LOGIN_TOKEN_INFO") != null;
@@ -134,7 +232,8 @@
 	}
 
 	/**
-	 * @param test the test to set
+	 * @param test the test to set, for the default evaluator one condition
+	 * or several combined with "and", "or" and parentheses
 	 */
 	public void setTest(String test) {
 		this.test = test;
@@ -148,7 +247,8 @@
 	}
 
 	/**
-	 * @param evaluator the evaluator to set
+	 * @param evaluator the evaluator to set; it receives the test as written
+	 * and has to handle any combined conditions itself
 	 */
 	public void setEvaluator(String evaluator) {
 		this.evaluator = evaluator;
